`sendRequest` accepts a list of name/value parameters but never uses it. A GET goes out without the parameters in its query string, and a POST goes out with an empty body. Any caller that passes parameters silently gets a response to a different request than it asked for. The parameters should actually be sent, form-encoded as UTF-8: in the query string for GET and in the body for POST.

Today `sendRequest` takes `requestParams` and then never reads it again. The URL is built straight from `request_url`. The method is set to POST or GET. The headers are applied and `connection.connect()` runs, all without consulting the list. So a POST is always sent with no body, and a GET with parameters is indistinguishable from one without. The `request` wrapper passes null, which hides the gap for the existing GET callers. The method's own signature, though, promises parameter support that isn't there.

I want to encode the list once, near the top of the try block, as an `application/x-www-form-urlencoded` string. Each name and value goes through `URLEncoder.encode(..., "UTF-8")` and the pairs are joined with `&`. Where that string goes depends on the method. Any code other than 2 leaves the request as a GET, so in that case I append the string to the URL before `new URL(url)`. I use `?`, or `&` when the URL already has a query. For method 2 I turn on `setDoOutput(true)`, declare the form content type, and write the UTF-8 bytes to `getOutputStream()` before `connection.connect()`.

Writing the body implicitly connects. The later `connect()` call is then harmless, because it does nothing on a connected connection. I set `setDoOutput` only for POST, because on a GET it would switch the method. Encoding happens inside the existing try. That means the `UnsupportedEncodingException` catch, unreachable until now, covers `URLEncoder` and `getBytes`, and a failure still ends in a null return like any other caught error. I considered appending parameters to the URL for every method, but that would leave POST bodies empty and could push long payloads into URLs. Splitting by method matches what servers expect.

For edge cases: a null list and an empty list both leave `encodedParams` null, so the request is exactly what it is today. That covers `request(url, 1)`, which is the only way the program calls this class. A null value is encoded as an empty string rather than the text "null". The output stream is closed in a finally block, in the same style as the reader. Two imports are needed, `java.io.OutputStream` and `java.net.URLEncoder`.

Take parameters page=2 and q="a b" with method 1 on a URL without a query. Today the request goes to the bare URL. Afterwards it goes to the URL plus "?page=2&q=a+b". If the URL already ends in "?v=1", the suffix becomes "&page=2&q=a+b". With method 2, today the server sees a POST with an empty body. Afterwards it receives the body "page=2&q=a+b" with the content type "application/x-www-form-urlencoded; charset=UTF-8". A test should pin down the GET query string in both the with-query and without-query cases, the exact POST body bytes, and unchanged behaviour for a null parameter list.

@@ -10,8 +10,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +44,25 @@
         try {
             String url = request_url;
 
+            // Form-encode the parameters once; GET sends them in the query string, POST in the body.
+            String encodedParams = null;
+            if (requestParams != null && !requestParams.isEmpty()) {
+                StringBuilder paramBuilder = new StringBuilder();
+                for (NameValuePair pair : requestParams) {
+                    if (paramBuilder.length() > 0) {
+                        paramBuilder.append('&');
+                    }
+                    paramBuilder.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+                    paramBuilder.append('=');
+                    String value = pair.getValue();
+                    paramBuilder.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+                }
+                encodedParams = paramBuilder.toString();
+            }
+            if (encodedParams != null && requestMethod != 2) {
+                url += (url.indexOf('?') >= 0 ? "&" : "?") + encodedParams;
+            }
+
             URL mURL = new URL(url);
 
             // The cast means only https URLs work; an http URL fails here with a
@@ -63,6 +84,18 @@
 
             connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             connection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+
+            // POST carries the form-encoded parameters in the request body.
+            if (encodedParams != null && requestMethod == 2) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(encodedParams.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
 
             connection.connect();
             StringBuilder stringBuilder = new StringBuilder();
